Vault list screens keep the host's action bar on screen the whole time, even while the user reads far down a long folder. The scroll listener already works out scroll positions and item counts but does nothing with them. Let a screen opt in, through setHideActionBarOnScroll(true), to having the action bar slide away when the user scrolls down a list with enough items, and come back on scrolling up. The bar must never stay hidden at the top of the list, over an empty list, or once the list view is gone. Screens that do not opt in behave as today.

The scroll listener ends by computing visibleItemCount, totalItemCount, extraVisibleItemCount and previousFirstVisiblePosition, stores the new first position, and stops. None of those values leads to an action, so scrolling has no effect on the host. They are what is needed to tell direction and to judge whether a list is long enough to be worth more room. The need is to turn that into behaviour that a screen can ask for.

It has to be a choice. NotificationActivity, for one, implements ActionBarInteractionListener, and a bar that suddenly starts moving there would be a surprise. I therefore use a boolean field that starts false, plus a setter. I considered putting the option on the config object that supplies the empty label and icon, but that would mean changing another class for a matter that concerns only this fragment's relation to its host. A setter beside setTabId fits the way the fragment is already set up.

Direction comes from two facts together: the first visible position has changed, and dy has the matching sign. Position alone is not safe. Hiding the bar probably gives the list more height, and near the end of the list the layout can then pull earlier rows into view with dy equal to 0. Reading that as an upward scroll would bring the bar back, shrink the list and invite flicker. With the dy test, only real movement hides the bar, and away from the top only real movement shows it.

Take 40 rows where the first visible position goes from 0 to 1 with a positive dy and the last fully visible position is 8. visibleItemCount is 7 and extraVisibleItemCount is 10. Under the present lines the only result is that firstVisiblePosition becomes 1. Under the new ones 40 is greater than 10, so the host is asked to hide its bar. Going later from 6 to 5 with a negative dy asks the host to show it again. With just 10 rows and the same positions, 10 is not greater than 10, so the bar stays where it is, which is right for a list that barely scrolls.

The top of the list needs its own rule. A refresh can replace a long listing with a short one while the bar is hidden, and onRefresh is also called on the active fragment from a utility class, so this need not begin with a swipe at the top. The first position may then fall to 0 with dy equal to 0, and a short list may offer no scroll to recover with. For that reason a first position of 0 or lower always shows the bar, whatever dy is. The -1 that the layout manager gives when it has no rows is covered as well.

An empty list is a separate case, because once the placeholder takes over there is probably no further scroll event. The data observer already handles that moment when it makes emptyListLayout visible, so the bar is restored there. The other way to strand the bar is to leave the screen: if the view is destroyed while the bar is hidden, the host would carry that state into whatever comes next. onDestroyView therefore restores it too. Switching the option off while the bar is hidden does the same.

All of these paths go through one method that remembers whether this fragment has hidden the bar. It calls the host only when that state changes, so continuous scrolling does not send a stream of repeated calls. It also means a fragment that never opted in makes no additional calls to the host, since its state never leaves false. A bar that something else has hidden is not shown by mistake either.

Tests should use a recording listener and pin down the 40-row and 10-row cases, the return on upward movement, a drop to position 0 with dy of 0, the emptied adapter, view destruction, and silence when the option is off. One thing still has to be checked: if a screen sits in a pager that keeps neighbouring pages alive, changing page does not destroy the view, so such a screen should probably switch the option off when it loses focus.

@@ -134,9 +134,30 @@
 
                 int previousFirstVisiblePosition = firstVisiblePosition;
                 firstVisiblePosition = firstVisibleItemPosition;
+
+                if (hideActionBarOnScroll) {
+                    // The top of the list always shows the bar. Elsewhere dy must agree with the
+                    // position change, so a relayout (dy of 0) does not toggle the bar.
+                    if (firstVisibleItemPosition <= 0
+                            || (dy < 0 && firstVisibleItemPosition < previousFirstVisiblePosition)) {
+                        setActionBarHidden(false);
+                    } else if (dy > 0 && firstVisibleItemPosition > previousFirstVisiblePosition
+                            && totalItemCount > extraVisibleItemCount) {
+                        setActionBarHidden(true);
+                    }
+                }
             }
         }
     };
+    /**
+     * When true, scrolling down a long enough list hides the host's action bar and scrolling up
+     * shows it again. Off by default.
+     */
+    public boolean hideActionBarOnScroll = false;
+    /**
+     * True while this fragment has the host's action bar hidden because of scrolling.
+     */
+    public boolean actionBarHidden = false;
     public T parentItem;
     /**
      * Receives results from VaultPageLoader and from passthroughAuthentication. Both methods hand
@@ -426,6 +447,9 @@
                         emptyListIcon.setImageResource(config.getEmptyListIconResId());
 
                         emptyListLayout.setVisibility(View.VISIBLE);
+
+                        // An empty list cannot be scrolled to bring the bar back.
+                        setActionBarHidden(false);
                     }
                 }
             });
@@ -460,6 +484,13 @@
         load();
         swipeRefresh.setOnRefreshListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host outlives this view, so it must not be left without its action bar.
+        setActionBarHidden(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -537,6 +568,26 @@
         this.parentItem = parentItem;
     }
 
+    public void setHideActionBarOnScroll(boolean hideActionBarOnScroll) {
+        this.hideActionBarOnScroll = hideActionBarOnScroll;
+        if (!hideActionBarOnScroll) {
+            setActionBarHidden(false);
+        }
+    }
+
+    public void setActionBarHidden(boolean hidden) {
+        // The host is called only when the state changes, not on every scroll event.
+        if (actionBarInteractionListener == null || actionBarHidden == hidden) {
+            return;
+        }
+        actionBarHidden = hidden;
+        if (hidden) {
+            actionBarInteractionListener.hideActionBar();
+        } else {
+            actionBarInteractionListener.showActionBar();
+        }
+    }
+
     public void setTabId(int tabId) {
         this.tabId = tabId;
     }
